Asking a special purpose for a language it has no text for gives a purpose with an empty name, an empty description and no illustrations, although the English text is right there. A regional code such as "pt-BR" fails the same way when only "pt" is stored, and so does a code that differs in letter case or separator. Users should never face a blank purpose while usable text exists. The closest available language should be used, and anything still missing or blank should appear in English. "EN" should behave like "en".

getTranslated has two outcomes today. For exactly "en" it returns the same instance, so the instance's own name, description and illustrations act as the English base text. For every other string it calls languageMap?.get(language) once per field, and whatever is null becomes an empty string or an empty ArrayList. The base text is in scope the whole time but is never consulted, so a missing entry produces a purpose with nothing to read. In a consent flow that is a poor result, because the user cannot tell what the purpose is.

The second cause is the lookup itself. A map get matches only the identical key, while language codes arrive in several shapes: "pt-BR", "pt_BR", "pt-br" or plain "pt". A device locale is probably often regional, whereas the stored translations are probably often keyed by the plain language. I still have to check which form callers pass, but the method should not depend on that detail.

Take a purpose with id 3, name "Ads", description "Delivery", null illustrations and a languageMap whose only key is "pt", with name "Anúncios" and an empty description. Today getTranslated("pt-BR") finds no entry and yields "", "" and an empty list. With the new lookup the codes tried are "pt-BR" and then "pt", so the name becomes "Anúncios". The description in the "pt" entry is blank, so the base value "Delivery" is used. Illustrations are null in the base as well, so the result is still an empty list. For "de" on the same object, today's result is again "", "" and an empty list, while the new one is "Ads", "Delivery" and an empty list.

I resolve each field separately instead of choosing one entry and taking everything from it. The existing code already treats each field as possibly absent, since it applies ?: to name, description and illustrations one by one. Choosing a single entry would leave a half-filled translation with a blank description even though "pt" or the base text has one. The price is that a purpose can mix languages, for instance a Portuguese name above an English description, and I consider that better than a gap. Blank strings and empty lists count as missing for the same reason: to the reader they are the same gap.

A simpler option is to return this whenever the entry is missing. That would not help partial entries, and it would change a property callers may rely on: for any code other than "en", name, description and illustrations are never null in the result. By always building the copy and ending each chain with "" or an empty ArrayList, I keep that guarantee. Another option is to normalise the keys of languageMap when the object is created, but that map is part of a @Serializable class and of its equality. Rewriting its keys could therefore alter saved data, so I compare tolerantly at lookup time and leave the map untouched.

The order of the lookup matters. For each code I try the exact key first and only then scan for a key that matches when case is ignored and "_" is read as "-". An entry that is found today therefore still takes priority, even if a differently spelled twin exists. Shortening drops one trailing part at a time, so "zh-Hant-TW" goes through "zh-Hant" before "zh". I do not go the other way: a request for "pt" with only "pt-BR" stored falls back to the base text, because picking a region on the user's behalf would be a guess.

English needs some care. "en" ignores the map today, so "EN" should do the same and return the same instance, even if the map happens to hold an "EN" key. For "en-GB" an entry stored under that code is still used, but the shortened "en" is skipped as a lookup key, because the base text is the English version. Without that exclusion, a stray "en" entry could make "en-GB" disagree with "en".

The constructor keeps its five parameters in the same order, which matters because SpecialPurposeDaoImpl passes them positionally from Java. getIconById, which VendorsDetailsScreen calls, keeps its behaviour. The helpers are private, so the public surface does not grow. The comment on getTranslated promises empty strings for a missing entry and has to be rewritten, and languageMap deserves a remark that its entries may be partial.

Tests should pin the "pt-BR" and "de" cases above, "pt_br" against a "PT-BR" key, and an exact key winning over a variant spelling. They should also check that "EN" returns the same instance, that "en-GB" does not read an "en" entry, and that a null languageMap yields the base text. A last case should have null fields in both the base and the translation and expect "" and an empty list, with id and languageMap carried over.

@@ -1,6 +1,7 @@
 /*
  * Holds one special purpose with per-language text in languageMap, builds a display copy for a
- * requested language, and maps some ids to drawable icons through the companion. Equality, hashing
+ * requested language that falls back to the closest text available, and maps some ids to drawable
+ * icons through the companion. Equality, hashing
  * and the text form all read the same five fields, so instances that match field by field compare
  * equal and hash alike.
  */
@@ -13,12 +14,20 @@
 import java.util.ArrayList
 import kotlinx.serialization.Serializable
 
+/**
+ * Language of the text held directly in name, description and illustrations.
+ */
+private const val BASE_LANGUAGE = "en"
+
 @Serializable
 data class SpecialPurpose(
     val id: Int,
     val name: String? = null,
     val description: String? = null,
     val illustrations: List<String>? = null,
+    /**
+     * Translations by language code, such as "pt" or "pt-BR". An entry may fill only some fields.
+     */
     var languageMap: MutableMap<String, Translation>? = null
 ) {
     /**
@@ -49,19 +58,34 @@
         .append("languageMap", languageMap).toString()
 
     /**
-     * For "en" this returns the same instance. Any other code gives a new copy whose text comes
-     * from that language's entry, with empty strings and an empty list when the map or the entry
-     * is missing. The id and languageMap carry over unchanged.
+     * For "en", in any letter case, this returns the same instance. Any other code gives a new
+     * copy. Each field comes from the most specific entry that fills it: "pt-BR" tries "pt-BR",
+     * then "pt", then the base text of this instance. Blank strings and empty lists count as
+     * missing. A field that the base text lacks too becomes an empty string or an empty list.
+     * The id and languageMap carry over unchanged.
      */
-    fun getTranslated(language: String) = when {
-        language == "en" -> this
-        else -> SpecialPurpose(
+    fun getTranslated(language: String): SpecialPurpose {
+        if (language.equals(BASE_LANGUAGE, ignoreCase = true)) return this
+        val translations = translationsFor(language)
+        return SpecialPurpose(
             id,
-            languageMap?.get(language)?.name ?: "",
-            languageMap?.get(language)?.description ?: "",
-            languageMap?.get(language)?.illustrations ?: ArrayList<String>(),
+            translations.map { it.name }.firstOrNull { !it.isNullOrBlank() } ?: name ?: "",
+            translations.map { it.description }.firstOrNull { !it.isNullOrBlank() } ?: description ?: "",
+            translations.map { it.illustrations }.firstOrNull { !it.isNullOrEmpty() }
+                ?: illustrations ?: ArrayList<String>(),
             languageMap
         )
+    }
+
+    /**
+     * Entries that apply to the language, most specific first. An exact key wins over a key that
+     * differs only in letter case or separator.
+     */
+    private fun translationsFor(language: String): List<Translation> {
+        val entries = languageMap ?: return emptyList()
+        return lookupCodes(language).mapNotNull { code ->
+            entries[code] ?: entries.entries.firstOrNull { isSameCode(it.key, code) }?.value
+        }
     }
 
     companion object Icons {
@@ -82,3 +106,15 @@
         fun getIconById(id: Int): Int = icons[id] ?: 0
     }
 }
+
+/**
+ * The code itself, then the code with its trailing parts dropped one by one: "zh-Hant-TW" gives
+ * "zh-Hant-TW", "zh-Hant" and "zh". The base language is left out, as its text is not in the map.
+ */
+private fun lookupCodes(language: String): List<String> =
+    generateSequence(language) { code ->
+        code.lastIndexOfAny(charArrayOf('-', '_')).takeIf { it > 0 }?.let { code.substring(0, it) }
+    }.filterNot { it.equals(BASE_LANGUAGE, ignoreCase = true) }.toList()
+
+private fun isSameCode(first: String, second: String): Boolean =
+    first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
